When loading the trading accounts fails on the payment method screen, the error is reported but the skeleton placeholder is never taken away. The screen looks as if it is still loading, although nothing more is coming. A failed load should end the loading state just as a successful one does, with the same fade. If no account rows are on screen at that point, the account title, description and show-all link should not be left behind with nothing under them. Rows that are already displayed should stay. The error must still be reported, and a successful load must behave as it does now.

The observer in loadData handles each state of viewModel.caltaNex in its own branch. The Resource.Success branch ends by calling beginDelayedTransition with a MaterialFadeThrough and HideSkeletonAction(this). The Resource.Error branch only calls dismissProgress() and handleError(currentState.exception). HideSkeletonAction is therefore tied to one of the two ways a load can finish, and that is the whole cause. When the load fails, the skeleton has no reason to go away until some later load succeeds.

Take a first load that fails, with no rows in caltaNexContainer. Today dismissProgress() runs, the exception goes to handleError, and the fade is never started, so the skeleton stays. What I want for the same input is that the fade starts with its 500 ms duration, HideSkeletonAction is handed to it, and the exception then reaches handleError as before. The fixed payment methods do not depend on the account list, so a user who cannot load accounts should probably still be able to pick one of them.

Hiding the skeleton is not quite enough by itself. Once it is gone, whatever the layout has for the account section becomes visible, and after a failed first load that could be a title and a description above an empty container. I therefore set caltaNexTitle, caltaNexDescription and caltaNexShowAll to gone in the error branch when caltaNexContainer.childCount is 0. This relies on the container holding only account rows. The layout probably declares no static children inside it, but that still has to be checked, because one static child would make the count non-zero and leave the texts in place.

The condition matters because an error does not always arrive on an empty screen. If a list was rendered earlier and a later load fails, the container may hold, say, 3 rows. Today the error branch leaves those rows alone, and with childCount equal to 3 the new check leaves them and their title alone too. The other option is to treat an error like an empty list and clear the section every time. That would be slightly simpler, but it would remove accounts the user can already see and tap because of a failed refresh, and nobody needs that.

For the fade itself I prefer one private method, fadeOutSkeleton, used by both branches, over a second copy of the transition setup. The setup has a detail that is easy to lose in a copy: secondaryAnimatorProvider is cleared so that the content fades without scaling. With a single method the two outcomes cannot drift apart. Calling HideSkeletonAction directly in the error branch would be shorter, but the skeleton would then vanish abruptly on failure and fade on success.

Order matters in the error branch. I start the fade before handleError, because that helper may well show a dialog or navigate away, and the screen should already be leaving its loading state by then. dismissProgress() stays first, and handleError still receives the same exception exactly once per delivered state. The success branch passes the same container, transition settings and action at the same point, so its outcome does not change.

The fade can now run more than once for one view, for example when an error is followed by a successful retry. That is not a new demand on HideSkeletonAction, since two Success states in a row already trigger it twice today. The header comment also has to change. It describes the transition as the end of rendering the rows, which would no longer cover the failed load, so it should name both outcomes and say what happens to the account section.

A test should pin down three cases. An Error with an empty container should hide the skeleton and leave the title, description and show-all link gone, with the exception still reported. An Error that arrives while 3 rows are displayed should keep those rows and their title. An Error followed by a Success with accounts should bring the section back, which probably works because the success branch sets the visibility of those views itself, but it is worth asserting.

@@ -2,9 +2,11 @@
  * Lets the user pick a top-up payment method. Fixed method rows get click listeners that carry
  * numeric codes, and the e-wallet section is hidden at setup. initViews starts loading trading
  * accounts into viewModel.caltaNex. The observer registered in loadData renders that state: it
- * inflates up to three account rows, shows a show-all link when there are more than three, and
- * then runs a fade transition with HideSkeletonAction. sendPickResult posts a true result to the
- * previous back stack entry and finishes the activity when no back stack remains.
+ * inflates up to three account rows and shows a show-all link when there are more than three. A
+ * failed load keeps rows that are already there, or hides the account section when there are none.
+ * Both outcomes end with a fade transition that runs HideSkeletonAction. sendPickResult posts a
+ * true result to the previous back stack entry and finishes the activity when no back stack
+ * remains.
  */
 package com.landarix.nagapay.presentation.main.home.topUp.paymentMethod
 
@@ -101,6 +103,14 @@
                 null -> Unit
                 is Resource.Error -> {
                     dismissProgress()
+                    // Without rows the section texts would stand above an empty container. Rows
+                    // from an earlier Success stay on screen together with their title.
+                    if (binding.caltaNexContainer.childCount == 0) {
+                        binding.caltaNexTitle.setGone()
+                        binding.caltaNexDescription.setGone()
+                        binding.caltaNexShowAll.setGone()
+                    }
+                    fadeOutSkeleton()
                     handleError(currentState.exception)
                 }
                 is Resource.Success -> {
@@ -122,16 +132,7 @@
                     // when the link is hidden.
                     binding.caltaNexShowAll.setOnClickListener(ItemClickListener(this, data))
 
-                    beginDelayedTransition(
-                        binding.container,
-                        MaterialFadeThrough().apply {
-                            // Clearing the secondary animator removes the scale part of the
-                            // fade-through, so the content only fades over 500 ms.
-                            secondaryAnimatorProvider = null
-                            setDuration(500L)
-                        },
-                        HideSkeletonAction(this)
-                    )
+                    fadeOutSkeleton()
                 }
             }
         })
@@ -144,6 +145,23 @@
     override fun getToolbar() = binding.toolbar.apply {
         titleText.setText(R.string.payment_method_title)
     }.toolbar as Toolbar
+
+    /**
+     * Ends the loading state of the screen, after a successful and a failed load alike. It can run
+     * more than once for the same view, for example when a retry succeeds after an error.
+     */
+    private fun fadeOutSkeleton() {
+        beginDelayedTransition(
+            binding.container,
+            MaterialFadeThrough().apply {
+                // Clearing the secondary animator removes the scale part of the fade-through, so
+                // the content only fades over 500 ms.
+                secondaryAnimatorProvider = null
+                setDuration(500L)
+            },
+            HideSkeletonAction(this)
+        )
+    }
 
     fun sendPickResult() {
         // The key must match the one the previous entry reads for this result.
